A reply can end up without a declaration list. When it is rebuilt through the initializer and the sender left the property out or sent null, or when it is constructed directly with null, `getDeclarationList()` returns null. The client code that reads the declarations from the reply then fails with a NullPointerException instead of seeing an empty result.

Callers should always get a usable list back from the reply, empty when none was carried. They also need a way to tell "no list was sent" apart from "an empty list was sent". What travels over the property mechanism must stay exactly as it is today.

The reply wraps one `DeclarationList` field. There are two ways to fill it. The direct constructor stores whatever reference it is given, and its own comment says that reference may be null. The initializer constructor leaves the field null and relies on `initializer.setPropertyValues(this)` to call `setPropertyValue`, which casts whatever the getter yields. If the incoming data has no value for the property, or carries an explicit null, the field stays null. `getDeclarationList()` returns the field as it is.

That null reaches callers unguarded. I know of the client side that it does `reply.getDeclarationList().getDeclarations()` straight away. So a reply without a list turns an "there is nothing to report" answer into a NullPointerException on the client. The server paths I know of usually pass a real list: one builds `new DeclarationList()`, the other passes a list it assembled. Those paths are fine. The failure sits in the decoding path and in any direct construction with null.

I want the fix to live in the accessor rather than in the stored field. The obvious alternative is to substitute an empty `DeclarationList` into the field in both constructors. That would change what `getPropertyValue` hands to the setter. A reply that was decoded with no list would then be re-encoded with an empty list, and the data written through the property mechanism would differ from what was read. Other parts of the system probably rely on that format staying as it is. So I leave the field, `getPropertyValue` and `setPropertyValue` untouched. Null is still stored and still transmitted exactly as before. Only the public getter stops exposing it.

`getDeclarationList()` will return the stored list when there is one. Otherwise it returns a freshly constructed `new DeclarationList()`, which is the same no-argument construction the server already uses for an empty reply. A new instance is built on every call rather than one kept around. That way the empty stand-in never becomes part of the reply's state and can never be written out by `getPropertyValue`. The cost is an edge case I need to document. When the reply carries no list, anything a caller adds to the returned list is not kept and is not sent. The javadoc has to say this plainly, because the method now returns a new object on some calls and the held object on others.

Callers lose the ability to see null, so they need another way to learn whether a list was actually carried. I add `hasDeclarationList()`, which is true exactly when the field is non-null. It separates "sender omitted or nulled the property" from "sender sent an empty list". With the getter alone, those two cases would look identical. The name is one that callers would have to use, so it belongs in the public surface.

Two examples make the difference concrete. First, a reply is built through an initializer whose `setPropertyValues` never touches the property. Today `getDeclarationList()` returns null and the client's `getDeclarations()` call throws. With the change, it returns a new empty `DeclarationList` and `hasDeclarationList()` returns false. Second, a reply is built as `new GetDeclarationListReply(list)` with a non-null `list`. Today and afterwards, `getDeclarationList()` returns that same `list` instance, no copy, and `hasDeclarationList()` is true. The non-null path is therefore unchanged for every caller that passes a real list, including both server paths.

The comments need care, because several of them describe the null behaviour. The direct constructor's comment stays true about the field, but it should now say that the getter hides the null. The initializer constructor's javadoc, which says the field stays null until set, needs the same note. The opening description of the file and the class javadoc should mention what an absent list means for readers of the reply. Nothing in the identity checks, the definitions array or the ClassCastException remark changes, and those comments remain accurate.

A test should pin down several things. A reply from an initializer that sets nothing reports `hasDeclarationList()` as false and returns a non-null, empty list. `getPropertyValue` on that reply still passes null to the setter. An explicit null delivered through `setPropertyValue` behaves the same way as an omitted value. A reply constructed with a list returns the identical instance from `getDeclarationList()` and reports true. A further useful check: two calls to `getDeclarationList()` on an empty reply return distinct instances, so nobody starts relying on a shared placeholder.

No other file has to change for this. The client's chained call simply stops failing. The server constructors compile and behave as before.

@@ -5,6 +5,10 @@
  * to the static definition, so callers must pass the instance returned from
  * getPropertyDefinitions. An instance is built either directly from a list or by letting an
  * initializer fill it.
+ *
+ * The field itself may hold null, and that null is what the property mechanism transmits, but
+ * getDeclarationList never exposes it: readers get an empty list instead and can ask
+ * hasDeclarationList whether a list was actually carried.
  */
 package com.torvibex.app.ext.catalog.request;
 
@@ -20,7 +24,8 @@
 
 /**
  * Reply holding a single DeclarationList under the property "DeclarationList", the same layout
- * GetUnarchivedReply uses.
+ * GetUnarchivedReply uses. A reply without a list reads as an empty list through
+ * getDeclarationList; use hasDeclarationList to tell the two apart.
  */
 public class GetDeclarationListReply implements I_DataObject {
 
@@ -35,12 +40,15 @@
     private DeclarationList declarationList;
 
     public GetDeclarationListReply(DeclarationList declarationList) {
-        // No copy is made: the reply holds the caller's list, which may be null.
+        // No copy is made: the reply holds the caller's list, which may be null. A null list is
+        // kept and transmitted as null; only getDeclarationList substitutes an empty list.
         this.declarationList = declarationList;
     }
 
     /**
-     * declarationList stays null until the initializer sets it.
+     * declarationList stays null until the initializer sets it. If the initializer supplies no value
+     * or null, the field remains null, hasDeclarationList returns false and getDeclarationList
+     * returns an empty list.
      */
     public GetDeclarationListReply(I_DataObjectInitializer initializer) throws Exception {
         initializer.setPropertyValues(this);
@@ -77,8 +85,24 @@
         throw new PropertyNotFoundException(propertyDefinition);
     }
 
+    /**
+     * Returns the list this reply carries, or a newly created empty DeclarationList when it carries
+     * none. The empty list is built on each call and is not stored in the reply, so changes made to
+     * it are neither kept nor transmitted.
+     */
     public DeclarationList getDeclarationList() {
+        if (declarationList == null) {
+            return new DeclarationList();
+        }
         return declarationList;
     }
 
+    /**
+     * Tells whether this reply actually carries a list, as opposed to one that was omitted or set
+     * to null. An empty list that was sent counts as carried.
+     */
+    public boolean hasDeclarationList() {
+        return declarationList != null;
+    }
+
 }
